The goods list crashes or requests nonsense addresses when an item's item_img value is badly formed. A value made only of commas, such as ",", makes the row throw an index error while binding. An empty value leads to a request for the literal text "null" plus the thumbnail suffix. A leading comma or stray spaces around an address produce a broken request even though a good address is present. Each row should show the first real address in item_img as its cover. A row with no usable address should show the placeholder without making a network request.

Today getView reads item_img and starts with a one-element array, so index 0 exists. If the value is non-empty, it replaces that array with the result of splitting on commas. It then always loads imgArrary[0] followed by "?imageView2/5/w/400/h/400". This covers only one good case: a clean list whose first entry is a real address. Every other shape of data gives something wrong, and the comment about keeping index 0 alive gives a false sense that the empty case is handled.

Take an empty item_img. The array keeps its single null slot, and string concatenation turns it into "null?imageView2/5/w/400/h/400". Picasso is asked for that address, fails, and falls back to the error drawable. The screen looks right, but a pointless request goes out for every such row on every bind.

The worse case is a value made only of separators. For "," or ",,", String.split drops trailing empty strings and returns an array of length zero. The non-empty check passes, so the zero-length array replaces the safe one, and imgArrary[0] throws ArrayIndexOutOfBoundsException. That takes down the list while it scrolls. A leading separator, as in ",http://a/x.jpg", produces the request "?imageView2/5/w/400/h/400" with an empty address, although a valid address sits right after the comma. A whitespace-only value, or a first address written with a space before it, gets the space carried into the request.

I want one rule for choosing the cover. Split on commas, trim each entry, and take the first entry that is not blank. If there is none, there is no cover. I am putting this in a small private static helper that returns the trimmed address or null. getView then only has to branch on null, which is easier to read and to test than array handling. I considered guarding the array length inline and keeping the current shape, but that fixes only the crash. Empty leading entries and stray spaces would still produce broken requests, and getView would still mix parsing with binding.

When no cover address exists, the row must not load anything. Passing a null address to Picasso would be the obvious shortcut, but I would rather be explicit. I cancel any request still pending for this ImageView, which matters because rows are recycled and an older row's image could otherwise arrive late and overwrite this one. Then I set ic_placeholder_small directly. When an address exists, the load call stays as it is: same placeholder, same error drawable, same target. The thumbnail suffix becomes a named constant with an unchanged value, because the image host depends on that exact query and it must not change.

Sizing of the cover is untouched. The cover is still square at screenW / 2 and its layout params are still set before any image is shown or requested. Name, price, favourites count and the selected state of the favourite marker are bound exactly as before. The class header comment says the cover is sized before its image is requested. With this change a row may not request anything, so I am extending that comment to describe the new rule. The inline comment about the one-element array goes away with the array itself.

Some examples under the new lines. "http://a/x.jpg,http://a/y.jpg" still loads "http://a/x.jpg?imageView2/5/w/400/h/400", so clean data behaves as before. ",http://a/x.jpg" now loads "http://a/x.jpg?imageView2/5/w/400/h/400" instead of a bare suffix. " http://a/x.jpg" is trimmed before the suffix is added. An empty value, "   " or "," all give null from the helper, so the row shows the placeholder with no request and the "," case no longer throws.

The edge cases I care about are a null item_img, which TextUtils.isEmpty already treats as empty so the helper returns null before splitting, and values where every entry is blank, which fall out of the loop and return null. An entry with a space in the middle of an address is kept as written apart from trimming at its ends. Guessing further repairs would risk changing addresses that are valid today.

A test should pin down the helper's results directly. Null, "", "   ", "," and ", ,," each give null. "a,b" gives "a". ",a" gives "a". " a , b" gives "a". At the adapter level, binding an item whose item_img is "," should return a view without throwing, and its cover should show the placeholder drawable.

@@ -1,7 +1,8 @@
 /*
  * Binds GoodsModel items to list rows that show a square cover image, the name, the price, a
  * favourites count and a favourite marker. Each row's cover is sized to half the screen width
- * before its image is requested.
+ * before its image is requested. The cover is the first non-blank address in item_img; a row
+ * without one shows the placeholder and makes no request.
  */
 package com.belromex.yutianxia.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class MyGoodsListAdapter extends SimpleAdapter<GoodsModel> {
+
+    /** Thumbnail query appended to the cover address before it is requested. */
+    private static final String COVER_THUMBNAIL_SUFFIX = "?imageView2/5/w/400/h/400";
 
     public MyGoodsListAdapter(Context context) {
         super(context);
@@ -48,15 +52,9 @@
         TextView tvCollect = ViewHolder.get(convertView, R.id.tv_goods_collect);
         ImageView ivColected = ViewHolder.get(convertView, R.id.iv_colected);
 
-        // item_img holds comma-separated image addresses, and only the first one is shown as the
-        // cover.
-        String itemImgs = data.getItem_img();
-        // When item_img is empty, this one-element array is kept so that index 0 still exists
-        // below.
-        String[] imgArrary = new String[1];
-        if (!TextUtils.isEmpty(itemImgs)) {
-            imgArrary = itemImgs.split(",");
-        }
+        // item_img holds comma-separated image addresses; the first non-blank one is shown as the
+        // cover, or null when there is none.
+        String coverUrl = firstImageUrl(data.getItem_img());
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivCover.getLayoutParams();
         int screenW = DensityUtil.screenWidthInPx(context);
@@ -66,10 +64,17 @@
         params.height = screenW / 2;
         ivCover.setLayoutParams(params);
 
-        // A fixed query suffix is appended to the first image address before loading.
-        Picasso.with(context).load(imgArrary[0] + "?imageView2/5/w/400/h/400")
-                .placeholder(R.drawable.ic_placeholder_small)
-                .error(R.drawable.ic_placeholder_small).into(ivCover);
+        if (coverUrl == null) {
+            // No usable address: drop any request still pending for a recycled row and show the
+            // placeholder directly instead of requesting a broken address.
+            Picasso.with(context).cancelRequest(ivCover);
+            ivCover.setImageResource(R.drawable.ic_placeholder_small);
+        } else {
+            // A fixed query suffix is appended to the cover address before loading.
+            Picasso.with(context).load(coverUrl + COVER_THUMBNAIL_SUFFIX)
+                    .placeholder(R.drawable.ic_placeholder_small)
+                    .error(R.drawable.ic_placeholder_small).into(ivCover);
+        }
 
         tvName.setText(data.getItem_name());
         // Prefixes the price with the yuan sign.
@@ -85,4 +90,21 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the first non-blank address in the comma-separated item_img value, trimmed, or
+     * null when the value holds no usable address.
+     */
+    private static String firstImageUrl(String itemImgs) {
+        if (TextUtils.isEmpty(itemImgs)) {
+            return null;
+        }
+        for (String img : itemImgs.split(",")) {
+            String trimmed = img.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
